When a site call answers with an error or a bare message instead of a result, tests that wait on a recorded callback only see that it finished. They then run into a null value far from the cause. I want a way to wait for a successful answer and get its value directly. If the site reported an error or a message instead, the test should fail at once and say what it was told.

The `Result` class records whatever a `ResultCallback` is told. Each of the three callbacks stores its own fields and sets the volatile `done` flag. `await()` only waits until `done` holds and hands back the same object. After that, every test has to work out for itself which callback fired. A test that expects a thread or a board usually reads `value` straight away. When the stub site answered with an error, `value` is simply null, and the failure shows up as a null pointer or a confusing assertion somewhere later. The error code and text that explain it sit unread in `errorCode` and `message`.

What is missing is a success-only wait. It should return the value and turn any other outcome into an assertion failure that names that outcome. I keep `await()` and the public fields exactly as they are, because posting and network tests construct `Result` and read its fields. Tests that deliberately expect an error still need them. The new method sits beside `await()`, builds on it, and gets the same ten-second limit and the same "timed out" failure when nothing answers.

To tell the outcomes apart, I record a short description of any non-success answer in a private field. `onError` stores "error" with the code and text. `onMessage` stores "message" with its text. `onSuccess` clears the field, so whichever callback came last decides. This matches how the public fields already behave, since each callback overwrites the ones it sets. I can't infer success from `errorCode` alone: `onMessage` never touches it, so it stays 0, and a message would then look like a success. A separate field avoids that. Each callback writes the field before the volatile write of `done`. The test thread reads it only after seeing `done` true, so the value is visible without making the field itself volatile.

For examples: if the site calls `onError(404, "Not Found")`, today `await()` returns and `value` is null. With the new method, the test fails with "expected success, got error 404: Not Found". If the site calls `onMessage("Thread archived")`, the failure reads "expected success, got message: Thread archived". If `onSuccess` receives a list of posts, the method returns that list, the same object `value` holds. If no callback ever fires, the wait still ends in "timed out".

Nothing else in the file changes. `StubSites.await`, `home()` and server start and stop are untouched, and existing callers compile and behave as before. A test of the helper itself should check three cases: an error callback makes the new method throw with the code and text in the message, a message callback throws with the message text, and a success after an earlier error returns the value.

@@ -64,10 +64,13 @@
         public int errorCode;
         public String message;
         public volatile boolean done;
+        /** What the callback was told instead of a result, or null after a success. */
+        private String failure;
 
         @Override
         public void onSuccess(E result) {
             value = result;
+            failure = null;
             done = true;
         }
 
@@ -75,12 +78,14 @@
         public void onError(int errorCode, String error) {
             this.errorCode = errorCode;
             message = error;
+            failure = "error " + errorCode + ": " + error;
             done = true;
         }
 
         @Override
         public void onMessage(String s) {
             message = s;
+            failure = "message: " + s;
             done = true;
         }
 
@@ -88,5 +93,17 @@
             StubSites.await(() -> done);
             return this;
         }
+
+        /**
+         * Waits like await(), then returns what onSuccess was given; fails naming the error or
+         * message if the callback was told that instead.
+         */
+        public E awaitSuccess() throws Exception {
+            await();
+            if (failure != null) {
+                throw new AssertionError("expected success, got " + failure);
+            }
+            return value;
+        }
     }
 }
